Malformed or short packets from the headset can crash the app. The ack and pedometer handlers read status, step, battery, volume, EQ, language, voice-dial and module-ID bytes at fixed offsets without checking that the payload is long enough. This code runs inside the GAIA message handler, so a truncated packet, or a failure ack that carries only its status byte, throws out of handleMessage and takes the app down.

Short packets should be logged clearly, naming the command and the byte counts, and then dropped. Module-ID failures should still reach the listener as "-1".

Every incoming packet goes through mGaiaMessageHandler. UNHANDLED packets are passed to handlingGaiaCommand, which sends acks on to handlingGaiaAck. Both methods index the payload directly. Pedometer data reads p[1] and wraps bytes 2–3. Pedometer status reads p[1]. The acks read payload[0], and GET_VOICE_DIAL also reads payload[1]. The module ID wraps two bytes at offset 3 or 5. Battery wraps bytes 1–2, volume reads payload[3], and EQ and TTS language read payload[1]. Nothing checks the length first. getEventNum guarantees at least one byte for 0x4003 events, but that is all. An ArrayIndexOutOfBoundsException or IndexOutOfBoundsException from ByteBuffer.wrap escapes handleMessage and runs up the Looper, which on the main thread is probably a crash.

The module-ID path shows the flaw most clearly. The code already means to report "-1" when the status is not SUCCESS. It still calls ByteBuffer.wrap(payload, 5, 2) before making that decision. A failure ack carrying only its status byte, {0x01}, throws there on a device outside the GAIA 2.2/2.3 lists, and the listener never gets the "-1" it was supposed to get. After the fix the ID is read only when the status is SUCCESS and the payload holds idOffset + 2 bytes. In every other case mid stays "-1", so the listener receives the status and "-1".

I could wrap the whole handleMessage body in one try/catch. That would stop the crash but hide which command was malformed, and it would leave the module-ID failure path silent. Instead I add one private check that compares the payload length against the length each reader needs. When the payload is too short it logs the command ID in hex together with the expected and actual lengths, through Logging.w, as the rest of the file does. Each reader then decides what dropping means in its own context. One small helper keeps the call sites to a single condition and gives every case the same log format.

For acks, handlingGaiaAck first requires the status byte and returns early when it is missing. Beyond the status byte, each branch asks for exactly what it reads. GET_VOICE_DIAL needs 2 bytes and breaks out of the switch before its payload1 log and callback. TTS language needs 2. Battery needs 3 and volume needs 4, both added to their existing conditions. Because the other branches in that else-if chain match different command IDs, a short battery or volume ack simply falls through with nothing sent. EQ needs 2 and is checked after the status byte, so a failed EQ ack does not log a spurious length warning.

The pedometer events need more thought because they are acknowledged. A data event needs 4 bytes and a status event needs 2. When one is short I still send the SUCCESS ack the event would have received, so the headset does not keep resending the same frame, and then I return. The file already acks data events whatever happens in the health stores, so this matches. For data events I leave mPrevTimeStamp untouched, so the next complete event's duration covers the skipped interval and no time is lost from the step records.

Here are two examples. A battery ack with payload {0x00} today passes the payload[0] == 0 test and then throws inside ByteBuffer.wrap(payload, 1, 2). Afterwards it logs "commandId=0x8302 expected=3 actual=1" and no GET_BATTERY callback is sent. A pedometer data event {0x13, 0x01, 0x05} today throws on the 2-byte wrap at offset 2. Afterwards it is logged with expected=4 and actual=3, it is acknowledged, and no LG Health, Google Fit or database write happens.

Well-formed packets behave exactly as before. The checks only add conditions that are true for them, and the module-ID result for a SUCCESS reply is the same short read from the same offset. The only visible difference for a non-SUCCESS module-ID reply is the debug log line, which now prints "-1" instead of whatever bytes happened to sit at the offset. I also correct the module-ID, battery and EQ comments so they state the new length condition.

A test with the stand-in headset should send truncated acks for 0x302, 0x183, 0x294, 0x292 and 0x2AD and check that none of them throws or reaches the listener. It should send a status-only failure for 0x303 and expect status plus "-1". It should also send a 3-byte pedometer data event and a 1-byte status event, expect both to be acknowledged without a listener callback, and confirm that a following full data event still reports its steps.

@@ -662,6 +662,13 @@
                     Logging.w("[Health] GAIA_EVENT_PEDO_DATA");
                     
                     byte[] p = packet.getPayload();
+                    // A data event needs all four bytes of the layout below. A shorter one is
+                    // acknowledged and dropped, and mPrevTimeStamp is left alone so the next
+                    // complete event covers the skipped interval.
+                    if (!hasPayload(p, 4, command_id)) {
+                        sendAcknowledgement(packet, GaiaTypes.AckStatus.SUCCESS);
+                        return;
+                    }
                     
                     // The payload layout is [event, activity, step high byte, step low byte].
                     // ByteBuffer reads big-endian, so bytes 0x01 0x2C give 300 steps.
@@ -747,6 +754,12 @@
                     Logging.w("[Health] GAIA_EVENT_PEDO_STATUS");
                     
                     final byte[] p = packet.getPayload();
+                    // The status byte follows the event number. Without it the event is
+                    // acknowledged and dropped.
+                    if (!hasPayload(p, 2, command_id)) {
+                        sendAcknowledgement(packet, GaiaTypes.AckStatus.SUCCESS);
+                        return;
+                    }
                     // Only payload[1] is read. A value of 1 means enabled and any other value
                     // means disabled, mapped to the TRUE and FALSE string resources.
                     final byte status = p[1];
@@ -984,6 +997,10 @@
         int command = commandId - 32768;
         
         Logging.d("commandId=0x"+Integer.toHexString(command));
+        // Every branch below reads at least the status byte.
+        if (!hasPayload(payload, 1, commandId)) {
+            return;
+        }
         // Example: an ack ID of 0x82AD minus 0x8000 gives 0x02AD, which matches
         // COMMAND_GET_VOICE_DIAL.
         switch (command) {
@@ -1000,6 +1017,9 @@
                 Logging.d("get voice dial: " + String.valueOf(payload[0]));
                 Logging.d("get voice dial length: " + String.valueOf(payload.length));
                 Logging.d ("get payload0=0x"+Integer.toHexString(payload[0]));
+                if (!hasPayload(payload, 2, commandId)) {
+                    break;
+                }
                 Logging.d ("get payload1=0x"+Integer.toHexString(payload[1]));                
                 if (isCustomListener()) {
                     sListener.onReceiveCustomBluetoothEvent(getString(R.string.action_get_voice_dial), String.valueOf(payload[1]));
@@ -1041,20 +1061,24 @@
 
         // The module ID is a big-endian short at offset 3 for names in the GAIA 2.2/2.3 lists and
         // at offset 5 otherwise. The listener gets "-1" in place of the ID whenever the status is
-        // not SUCCESS.
+        // not SUCCESS or a successful reply is too short to hold the ID.
         if (commandId == 0x8303) {
             Logging.d("COMMAND_GET_MODULE_ID");
             String status = GaiaTypes.AckStatus.fromByte(payload[0]).toString();
-            String moduleIDValue = String.valueOf(isGaia2_2()||isGaia2_3() ?
-                    ByteBuffer.wrap(payload, 3, 2).getShort() :
-                    ByteBuffer.wrap(payload, 5, 2).getShort());
-            Logging.d("moduleId="+moduleIDValue);
+            boolean success = status.equals(GaiaTypes.AckStatus.SUCCESS.toString());
+            int idOffset = isGaia2_2()||isGaia2_3() ? 3 : 5;
+            // A failed reply may carry only the status byte, so the ID is read only on success.
+            String mid = "-1";
+            if (success && hasPayload(payload, idOffset + 2, commandId)) {
+                mid = String.valueOf(ByteBuffer.wrap(payload, idOffset, 2).getShort());
+            }
+            Logging.d("moduleId="+mid);
             if (!isCustomListener()) return;
-            String mid = !status.equals(GaiaTypes.AckStatus.SUCCESS.toString()) ? "-1" : moduleIDValue;
             sListener.onReceiveCustomBluetoothEvent(getString(R.string.GET_MODULE_ID), status, mid);
         } else if (commandId==0x8292) {
             Logging.d("COMMAND_GET_TTS_LANGUAGE");
             String status = GaiaTypes.AckStatus.fromByte(payload[0]).toString();
+            if (!hasPayload(payload, 2, commandId)) return;
             String language = String.valueOf(payload[1]);
             if (!isCustomListener()) return;
             sListener.onReceiveCustomBluetoothEvent(getString(R.string.GET_CURRENT_LANGUAGE), status, String.format("%d", payload[1]));
@@ -1070,9 +1094,9 @@
             sListener.onReceiveCustomBluetoothEvent(getString(R.string.CHANGE_LANGUAGE), status);
         }
 
-        // Battery is reported only when the status byte is 0. Bytes 1–2 hold a big-endian value
-        // that is offset by 3100, clamped at zero and scaled by 100/1100.
-        if (commandId==0x8302 && (payload[0] == 0)) {                          //BATTERY
+        // Battery is reported only when the status byte is 0 and bytes 1–2 are present. They hold
+        // a big-endian value that is offset by 3100, clamped at zero and scaled by 100/1100.
+        if (commandId==0x8302 && (payload[0] == 0) && hasPayload(payload, 3, commandId)) {  //BATTERY
             if(sListener != null) {
                 short voltage = ByteBuffer.wrap(payload, 1, 2).getShort();
                 voltage -= 3100;
@@ -1086,7 +1110,7 @@
                 Logging.d("Battery CSR:"+ voltage + "/1100");
             }
 
-        } else if (commandId==0x8183 && payload[0] == 0) {                          //VOLUME
+        } else if (commandId==0x8183 && payload[0] == 0 && hasPayload(payload, 4, commandId)) {  //VOLUME
             // The volume reply reports payload[3], the last of the three bytes that setVolume
             // writes.
             if(sListener != null) {
@@ -1099,15 +1123,30 @@
         } else if (commandId==0x8294) {                        //EQ
             Logging.d("EQ");
 
-            // EQ mode payload[1] is forwarded only when the status byte is 0 and a listener
-            // exists.
-            if(payload[0] == 0 && sListener != null) {
+            // EQ mode payload[1] is forwarded only when the status byte is 0, the mode byte is
+            // present and a listener exists.
+            if(payload[0] == 0 && hasPayload(payload, 2, commandId) && sListener != null) {
                 sListener.onReceiveCustomBluetoothEvent(getString(R.string.GET_EQ), String.valueOf(payload[1]));
                 Logging.d("EQ Mode CSR:" + payload[1]);
             }
         } 
         
         
+    }
+
+    /**
+     * Checks that a payload holds at least minLength bytes before fixed offsets are read from it.
+     * A short payload is logged with the command ID and both lengths, so the packet is dropped
+     * instead of throwing out of the message handler.
+     */
+    private boolean hasPayload(byte[] payload, int minLength, int commandId) {
+        int length = (payload == null) ? 0 : payload.length;
+        if (length < minLength) {
+            Logging.w("GaiaManager|payload too short|commandId=0x" + Integer.toHexString(commandId)
+                    + " expected=" + minLength + " actual=" + length + "|");
+            return false;
+        }
+        return true;
     }
 
     private void requestLGHealthDuration()
